The station list opens at the top every time, and it stays where it is when the playing station changes. With a long list of search results, the highlighted row is often off screen. The user has to hunt for it after opening the list, after coming back to the page, or after the unit tunes to another station.

The list should bring the playing station into view in all three cases. It must not pull the list away while the user is scrolling, and it must not move when the playing row is already fully visible.

Today the fragment sets a plain LinearLayoutManager on the RecyclerView and gives the adapter the list of the current band: fmList in mode 3, amList otherwise. At bind time each row compares its point with the band's last reported point and shows the flag gif on the row that matches. Nothing ever touches the scroll position. When the view is created the list starts at row 0. When fmBroad receives DEVICE_FM_CURRENT_FREQ it stores the new point, calls setData and notifyDataSetChanged, and the highlight moves. It can move to a row far below the visible range, and the user never sees it. The fragment sits in a page list in RadioListActivity, so returning to the page after browsing elsewhere shows the list wherever it was left.

The information needed to fix this is already in the file, but only inside convert. The highlight test is an inline ternary that picks currentFmPoint or currentAmPoint by mode and compares it with mode.getPoint(). The same mode ternary picks fmList or amList, once in initView and again as an if/else in the receiver. To scroll to the playing row I have to run the highlight test over the whole list outside the adapter. So I pull the test into isPlaying and the list choice into currentList. convert, initView and the receiver then use these, and the row that shows the flag is the same row the scroll aims at. I deliberately do not give the current point its own typed helper. The fields' declared types are not in front of me, and keeping the original expression intact inside isPlaying leaves the comparison exactly as it is. The exact float equality comment moves with it, still true, because the receiver still divides the FM value by 100.

findPlayingPosition walks the list and returns the first index where isPlaying holds, or RecyclerView.NO_POSITION. If two search results carry the same point, both rows still get the flag, since convert is unchanged in that respect. The scroll goes to the first of them, which is the only reasonable single target.

The core is followPlaying(force, smooth). It remembers the playing index from the previous check in a new field, playingPosition. It scrolls only when the index has changed or when force is set. It does nothing while the RecyclerView's scroll state is not SCROLL_STATE_IDLE, so a drag or fling in progress is never hijacked. It reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and leaves the list alone when the target already lies fully inside that range. For this reason the layout manager has to be kept in a field instead of being created inline in setLayoutManager.

The index is recorded even when the scroll is skipped. This matters for the "don't fight the user" rule. Suppose the user scrolls away while the playing row stays at the same index. Later mute or play-status broadcasts still trigger a full refresh, and none of them should drag the list back. Because the index has not moved, they do not. Only a real change of playing row, a band switch that yields another index, or an explicit force brings the list back.

I considered an OnScrollListener that sets a "user is browsing" flag and clears it later. It needs a rule for when to clear the flag, and any such rule is guesswork. The idle check combined with "only when the index moves" gives the same protection with no timers and no state beyond the recorded index.

There are three call sites. onCreateView calls followPlaying(false, false) right after the receiver is registered. At that moment playingPosition is NO_POSITION, so any real playing row counts as moved. The RecyclerView has not been laid out yet, so the visible positions come back as NO_POSITION. The method then calls scrollToPositionWithOffset, which the layout manager keeps as a pending position for the first layout. onVisible, which is currently an empty override, calls followPlaying(true, false). A page switch should always show the playing row, even if the user scrolled away and it has not moved since. A jump is fine there because the page is only just appearing. The receiver calls followPlaying(false, true) for every accepted action, not only for the frequency update. A search or band refresh that shifts the playing row's index is also a move worth following, and the smooth scroll shows the user where the highlight went.

The receiver call has to happen after the rebind. Right after notifyDataSetChanged, the visible positions still describe the old layout, and a comparison against them could wrongly conclude that the new row is visible or that it is not. I therefore post the call to binding.fmList, so it is queued behind the layout pass that the rebind requests. It then reads the range of the rows actually on screen.

Posting creates a lifecycle edge. A runnable can still be queued when onDestroyView runs. I clear layoutManager there and reset playingPosition to NO_POSITION. followPlaying returns at once when layoutManager is null, so a late runnable does nothing, and the next view starts fresh and jumps to the playing row again. The same null check covers onVisible. The base fragment may report visibility before onCreateView has built anything, and in that case there is simply nothing to scroll yet.

One more guard is needed. The adapter's list can differ from currentList(). onVisible can run after the mode changed but before any broadcast has rebound the adapter. The index found in the new band's list could then be past the adapter's item count, and asking the RecyclerView to scroll there is wrong. followPlaying therefore bails out when the position is not below adapter.getItemCount(). The next broadcast rebinds and follows properly.

First example: the unit reports 9870 while in FM mode. The receiver stores 98.7, as it does today. Suppose the row with point 98.7 is at index 12, the previous playing row was index 2, and rows 0 to 7 are fully on screen. Today the flag moves to row 12 off screen and the list stays put. With the change, the posted follow finds index 12, which differs from 2. The list is idle and 12 lies outside 0 to 7, so it smooth-scrolls to row 12. If the user is mid-fling at that moment, nothing scrolls, and playingPosition becomes 12 so later status broadcasts leave the list alone.

Second example: the list opens with the playing station at index 30 of a long search result. Today it shows rows from 0. With the change, the first layout places row 30 at the top edge, because the offset given is 0. If the playing point matches no row at all, findPlayingPosition returns NO_POSITION and the list opens at the top exactly as before.

Unchanged behaviour is worth stating. Taps still send the point and query the current point, and they repaint nothing themselves. Each accepted broadcast still rebinds with setData and notifyDataSetChanged. The highlight colours and the INVISIBLE spacing are as they were. A test should pin down the following. Opening with a playing row below the fold positions it at the top. A frequency update to an off-screen row scrolls, and one to a fully visible row does not. A status broadcast after the user scrolled away does not scroll back. Returning to the page does scroll back. No scroll is attempted after onDestroyView or when the target index exceeds the adapter's count.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyleto.library.SCCControler;
 import com.cyleto.library.bean.ScancochipMsg;
@@ -43,11 +44,17 @@
 /**
  * Lists the stations found by searching the current band and highlights the entry whose point
  * equals the band's last reported point. Mode 3 selects fmList and every other mode selects amList.
+ * The playing entry is scrolled into view when the list is created, when the page becomes visible,
+ * and whenever it moves to another row while the user is not scrolling the list.
  */
 public class FmSearchListFragment extends BaseFragment {
     FragmentFmListBinding binding;
     CommonAdapter<FmSearchMode> adapter;
     private LocalBroadcastManager localManager;
+    // Set in initView and cleared in onDestroyView; null means there is no list to scroll.
+    private LinearLayoutManager layoutManager;
+    // Row of the playing station at the last check, or NO_POSITION when none was playing.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         // The receiver stays registered from view creation until onDestroyView, so updates can
         // arrive while the view is off screen.
         localManager.registerReceiver(fmBroad, makeFilter());
+        // No layout has happened yet, so this only records a pending jump to the playing row.
+        followPlaying(false, false);
         return binding.getRoot();
     }
     /**
@@ -88,22 +97,27 @@
         // The same localManager that registered fmBroad removes it, so no further refreshes reach
         // the adapter of a destroyed view.
         localManager.unregisterReceiver(fmBroad);
+        // A follow posted by the last broadcast may still be queued; without a layout manager it
+        // does nothing, and the next view starts again from no playing row.
+        layoutManager = null;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     private void initView() {
-        binding.fmList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The manager is kept so the visible range can be read before scrolling to the playing row.
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.fmList.setLayoutManager(layoutManager);
         // The list is captured once at creation; fmBroad replaces it later if the mode has
         // changed.
-        List<FmSearchMode> searchModes = AppContent.getInstance().userData.currentMode == DataSave.DEVICE_AUDIO_FM ? AppContent.getInstance().userData.fmList : AppContent.getInstance().userData.amList;
+        List<FmSearchMode> searchModes = currentList();
         adapter = new CommonAdapter<FmSearchMode>(getActivity(), R.layout.lb_fm_fav_item, searchModes) {
             @Override
             public void convert(ViewHolder holder, final FmSearchMode mode, int position) {
                 GifImageView gifImageView = holder.getView(R.id.lb_fm_list_item_img);
                 // The label is the point alone with no unit, so a point of 87.5f shows as "87.5".
                 holder.setText(R.id.lb_fm_list_item_tv, String.valueOf(mode.getPoint()));
-                // Exact float equality with the current band's point, on the scale of getPoint().
-                // The receiver divides the reported FM value by 100 to keep it there.
-                if ((AppContent.getInstance().userData.currentMode == DataSave.DEVICE_AUDIO_FM ? AppContent.getInstance().userData.currentFmPoint : AppContent.getInstance().userData.currentAmPoint) == mode.getPoint()) {
+                // The same test findPlayingPosition uses, so the flag and the scroll target agree.
+                if (isPlaying(mode)) {
                     holder.setTextColor(R.id.lb_fm_list_item_tv, getmColor(R.color.select_play_item));
                     gifImageView.setVisibility(View.VISIBLE);
                     gifImageView.setImageResource(R.drawable.lb_music_item_flag);
@@ -142,6 +156,76 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Returning to this page always brings the playing row back into view, even if it has
+        // not moved since the user scrolled away from it.
+        followPlaying(true, false);
+    }
+
+    /**
+     * The list of the current band: fmList in mode 3, amList in every other mode.
+     */
+    private List<FmSearchMode> currentList() {
+        return AppContent.getInstance().userData.currentMode == DataSave.DEVICE_AUDIO_FM ? AppContent.getInstance().userData.fmList : AppContent.getInstance().userData.amList;
+    }
+
+    /**
+     * Exact float equality with the current band's point, on the scale of getPoint(). The
+     * receiver divides the reported FM value by 100 to keep it there.
+     */
+    private boolean isPlaying(FmSearchMode mode) {
+        return (AppContent.getInstance().userData.currentMode == DataSave.DEVICE_AUDIO_FM ? AppContent.getInstance().userData.currentFmPoint : AppContent.getInstance().userData.currentAmPoint) == mode.getPoint();
+    }
+
+    /**
+     * Index of the first playing row of list, or NO_POSITION when none is playing. Rows sharing
+     * a point are all highlighted, but only the first of them is scrolled to.
+     */
+    private int findPlayingPosition(List<FmSearchMode> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the playing row into view when it sits at another index than at the last check, or
+     * always when force is set. Nothing is scrolled while the user drags or flings the list, or
+     * when the playing row is already fully visible.
+     */
+    private void followPlaying(boolean force, boolean smooth) {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = findPlayingPosition(currentList());
+        boolean moved = position != playingPosition;
+        // The index is recorded even when no scroll follows, so a row the user has scrolled away
+        // from is not chased again until it moves.
+        playingPosition = position;
+        if (position == RecyclerView.NO_POSITION || (!force && !moved)) {
+            return;
+        }
+        // The adapter may still hold the other band's list until the next broadcast rebinds it.
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        if (binding.fmList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            binding.fmList.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -169,13 +253,17 @@
             }
             // setData is chosen by the current mode, so the list follows a band switch made after
             // the view was created.
-            if (AppContent.getInstance().userData.currentMode == DataSave.DEVICE_AUDIO_FM) {
-                adapter.setData(AppContent.getInstance().userData.fmList);
-            } else {
-                adapter.setData(AppContent.getInstance().userData.amList);
-            }
+            adapter.setData(currentList());
             // A full rebind repaints both the old and the new highlighted rows.
             adapter.notifyDataSetChanged();
+            // Posted behind the layout pass the rebind requests, so the visible range read there
+            // describes the rows now shown rather than the ones before this broadcast.
+            binding.fmList.post(new Runnable() {
+                @Override
+                public void run() {
+                    followPlaying(false, true);
+                }
+            });
         }
     };
 }
